The readAt extension provider has no way out of its parsing loop when the input ends before the readAt element's closing tag. Once the parser reports end of document, the loop keeps asking for more events. Depending on the pull-parser implementation, that either spins forever on the presence-handling thread or ends in an exception. If the input runs out, parsing should stop and return an element with the time collected so far, or 0, just as the error path already does. A truncated readAt element should never hang stanza processing.

The parse method reads the current event type and then runs a do/while(true) loop. Each time round it switches on the event, records the numeric `time` attribute of a readAt start tag, and returns only in two cases: when it meets an END_TAG whose depth equals `i`, or when the catch block handles an XmlPullParserException or IOException. The switch has cases for START_TAG and END_TAG and nothing else. After the switch it always calls `parser.next()`.

Nothing in the loop checks for XmlPullParser.END_DOCUMENT. If the readAt element is never closed at depth `i` because the input is cut short, the parser reports END_DOCUMENT, the switch ignores it, and `parser.next()` is called again past the end. What happens then depends on the parser. Some implementations keep returning END_DOCUMENT, and the loop then never ends. Others throw, and only then does the catch block rescue it. The provider's result should not rest on that detail. Reaching the end of input is a plain exit condition, and the loop should treat it as one.

The simplest fix is to make END_DOCUMENT the loop condition: turn the do/while(true) into a while loop that runs while `eventType` is not END_DOCUMENT. Once the loop exits that way, the method returns an element holding whatever `readAt` holds, matching what the catch block returns after a failure. I prefer this to adding an END_DOCUMENT case inside the switch. The loop condition also covers the case where the parser is already at END_DOCUMENT on entry. The current do/while would run its body once there with a null `getName()` and then step past the end.

This creates a third exit that builds the same element: the depth-matched END_TAG, the catch block, and now the natural end of the loop. The first two already repeat the same three lines of construction and `setReadAt`. Adding a third copy would invite drift, so I move that into a small private static helper that takes the collected value, and all three exits call it. The helper is private, so the public `parse` signature and the registration with ProviderManager under "readAt" and "jabber:client" stay as they are. The returned element type and its value are unchanged on every path that already returned. The header comment describes the loop as running until the closing tag at depth `i`, so it has to mention the end of input as well.

Take an input that delivers `<readAt time='1500'>` and then ends. Today the START_TAG sets `readAt` to 1500, `next()` returns END_DOCUMENT, and the loop calls `next()` again and again with no return in sight. With the new loop condition the loop stops at END_DOCUMENT and the method returns an element whose readAt is 1500. For a complete `<readAt time='1500'/>`, the END_TAG at depth `i` still returns 1500 through the helper, exactly as before. For `time='15s'` the NumberFormatException is still logged and the value stays 0 on either path.

Edge cases include a truncated element that never carried a time attribute, which now returns 0 rather than hanging. A parser positioned at END_DOCUMENT from the start also returns 0 at once. The START_TAG branch, including the Logger.error call for every tag name and the case-insensitive name match, stays untouched, as does the depth comparison in the END_TAG branch. The catch block still logs the same message before returning.

A test should feed the provider a parser over a readAt fragment without its closing tag and assert that parse returns promptly with the expected time, ideally under a timeout so a regression shows as a failure rather than a stalled build. A second case should start the parser at END_DOCUMENT and expect 0. The existing well-formed cases should keep returning the parsed time, and they should keep returning 0 for a missing or non-numeric attribute.

@@ -1,8 +1,8 @@
 /*
  * Builds a ReadAtExtensionElement holding the numeric time attribute of a readAt start tag. It
- * steps through pull-parser events until the closing tag at the starting depth i, then returns the
- * element. The value defaults to 0 when nothing parses, and parse or IO failures return the value
- * collected so far.
+ * steps through pull-parser events until the closing tag at the starting depth i or the end of the
+ * input, then returns the element. The value defaults to 0 when nothing parses, and an input that
+ * ends early or a parse or IO failure returns the value collected so far.
  */
 package com.beldetro.pro.extensions;
 
@@ -25,7 +25,7 @@
 
         try {
             int eventType = parser.getEventType();
-            do {
+            while (eventType != XmlPullParser.END_DOCUMENT) {
                 String tagName = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
@@ -48,19 +48,24 @@
                         // Only the end tag at the depth Smack started from, passed as i, finishes
                         // parsing.
                         if (parser.getDepth() == i) {
-                            ReadAtExtensionElement readAtExtensionElement = new ReadAtExtensionElement();
-                            readAtExtensionElement.setReadAt(readAt);
-                            return readAtExtensionElement;
+                            return createElement(readAt);
                         }
                         break;
                 }
                 eventType = parser.next();
-            } while (true);
+            }
+            // The input ended before the closing tag at depth i arrived, so hand back what was
+            // collected instead of asking the parser for events past the end.
+            return createElement(readAt);
         } catch (XmlPullParserException | IOException e) {
             Logger.error("Presence Data Processing Exception : " + e);
-            ReadAtExtensionElement readAtExtensionElement = new ReadAtExtensionElement();
-            readAtExtensionElement.setReadAt(readAt);
-            return readAtExtensionElement;
+            return createElement(readAt);
         }
     }
+
+    private static ReadAtExtensionElement createElement(long readAt) {
+        ReadAtExtensionElement readAtExtensionElement = new ReadAtExtensionElement();
+        readAtExtensionElement.setReadAt(readAt);
+        return readAtExtensionElement;
+    }
 }
